Once a profile with page 0 is loaded, the extract page spinners are disabled and nothing in the panel can turn them back on. A user also cannot choose "all pages" without loading such a profile. The panel needs a control that switches between all pages and a page range.

The panel has only one route between its two modes. buildUiFromProfile disables cPageFrom and cPageTo when the first stored page is 0, or when the Page key is missing. createProfileFromUi reads cPageFrom.isEnabled() to decide between writing the single 0 and writing the From..To range. Only loading a profile with a nonzero first page enables the spinners again, and actionPerformed is empty. A profile saved as "Page=0," therefore stays "all pages" however the user handles the panel. A profile saved with a range can never be turned into "all pages" from the panel at all.

I want to add a button labelled 全ページ beside the "まで" label that flips the enabled state of both spinners. I am using a plain toggle button and not a checkbox. A checkbox would also need to be stored as a field and kept in step inside buildUiFromProfile. A toggle that reads cPageFrom.isEnabled() is correct after any profile load with no extra state. To keep the button local to the constructor, actionPerformed identifies it by an action command, "AllPages". It ignores any other action that might reach this listener. The class already has actionPerformed(ActionEvent) and registers itself as a change listener, so it probably implements ActionListener through PDFUtilPluginUI as well. This still has to be checked, but addActionListener(this) depends on it.

Here is an example. After loading "Page=0,", the spinners show 1 and 1 and are disabled, and saving gives "Page=0,". Today this is the only possible result. With the button pressed once, the spinners become enabled. If the user sets From 2 and To 4, saving gives "Page=2,3,4,". Pressing the button on a loaded range of 3 to 5 disables the spinners, and saving gives "Page=0,". The spinner values stay where they were, so pressing it again brings back 3 to 5. The stored format is unchanged, and stateChanged still keeps From at or below To.

The comment in createProfileFromUi says the spinners are disabled only after loading a page-0 profile. That will no longer be true, so I am correcting it. A test should check that one button press flips both spinners together. It should also check that createProfileFromUi writes "Page=0," while they are disabled and the range while they are enabled.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -49,6 +50,12 @@
 		lbPT.setBounds( 270, 20, 40, 25);
 		add(lbPT, getPosition().nextCol());
 		
+		// Toggles between all pages (spinners disabled) and the From..To range.
+		JButton bAll = new JButton("全ページ");
+		bAll.setActionCommand("AllPages");
+		bAll.addActionListener( this);
+		add(bAll, getPosition().nextCol());
+		
 		add(new PDFUtilPluginUI.DummyComponent(), getPosition().nextCol().expandW());
 		add(new PDFUtilPluginUI.DummyComponent(), getPosition().nextRow().expandH());
 	}
@@ -88,8 +95,8 @@
 		int[] pages = new int[] {
 			0
 		};
-		// The enabled state of From decides the output; the spinners are disabled only after a
-		// profile with page 0 was loaded, and then the page list stays {0}.
+		// The enabled state of From decides the output; the spinners are disabled after a
+		// profile with page 0 was loaded or by the all-pages button, and then the page list stays {0}.
 		if( cPageFrom.isEnabled()){
 			// stateChanged keeps pt at or above pf, so the list has at least one entry; for
 			// example, pf=2 and pt=4 give {2,3,4}.
@@ -110,6 +117,12 @@
 	}
 
 	public void actionPerformed( ActionEvent ae) {
+		if( "AllPages".equals( ae.getActionCommand())){
+			// Spinner values are kept, so switching back restores the previous range.
+			boolean range = !cPageFrom.isEnabled();
+			cPageFrom.setEnabled( range);
+			cPageTo.setEnabled( range);
+		}
 	}
 
 	public void stateChanged( ChangeEvent e) {
